All five projectile entities (the gun bullet, the SWAT shot, the grenade, the minigun bullet and the ray gun shot) are drawn with the stock thrown-item sprite. That sprite takes the light level where the projectile is. A ray gun shot fired at night or underground shows up as a dark, barely visible blob, which does not fit an energy weapon.

The ray gun shot should glow at full brightness whatever the lighting. Each projectile's sprite size and glow should be easy to tune in one place. The other projectiles must look exactly as they do now.

Today every projectile type is registered with a bare constructor reference, `ThrownItemRenderer::new`, and the same goes for GUN, SWAT_PROJECTILE, GRENADE, MINIGUN and RAY_GUN. Forge calls that with only the rendering context, so each one gets the vanilla single-argument constructor. That constructor uses a scale of 1.0F and full-bright switched off. The sprite is therefore lit by the block and sky light at the entity's position, like any other entity. The constructor reference leaves no room to pass anything else, so every projectile is locked into the same size and lighting.

For most of them that is fine: a grenade or a bullet looking like an ordinary item in the world is reasonable. The ray gun shot is the odd one out. An energy bolt that darkens with its surroundings looks wrong, and in a cave at light level 0 it is close to invisible. ThrownItemRenderer already supports this case. Its three-argument constructor takes a float scale and a boolean fullBright, and with fullBright set it reports a block light of 15 regardless of where the entity is. So nothing new has to be drawn. The renderer just has to be built with different arguments.

I will add a small generic helper that registers a thrown-item renderer for a projectile type with a given scale and glow flag. Its type parameter is bounded as `T extends Entity & ItemSupplier`, which mirrors the bound ThrownItemRenderer itself places on its entity. Inside, it registers a lambda that builds `new ThrownItemRenderer<T>(context, scale, fullBright)`. Naming T explicitly keeps inference simple when `registerEntityRenderer` matches the provider to the entity type. The five projectile lines then call this helper instead of using the constructor reference.

Each entity type's class must already satisfy that bound. The current lines only compile because `ThrownItemRenderer::new` accepts them, so passing the same `.get()` results to the helper should type-check the same way. The helper needs three new imports: Entity, EntityType and ItemSupplier. All three are plain vanilla classes, and the renderer's own bound already refers to Entity and ItemSupplier.

I considered writing the lambdas inline at each of the five call sites. That repeats the same construction five times and relies on diamond inference inside a lambda argument to a generic method, which is more fragile than a helper with a named type parameter. I also considered a client config entry for the glow. That would pull in a config spec and registration elsewhere, which is far more than this file's job of binding renderers. Named constants at the top of the class give the one place to tune values that the task asks for, and they stay local to rendering.

The constants are a default projectile scale of 1.0F, matching what the single-argument constructor uses, and a flag for the ray gun glow set to true. GUN, SWAT_PROJECTILE, GRENADE and MINIGUN get the default scale with full-bright false. That is exactly the pair the vanilla single-argument constructor forwards, so those four look the same as before. RAY_GUN gets the default scale and the glow flag. Order of registration stays as it is, and the non-projectile lines keep their constructor references untouched.

Take a GUN bullet flying through a dark cave. Today it is built as scale 1.0F with full-bright off and lit by its surroundings. Afterwards it is again scale 1.0F with full-bright off, so nothing changes. Take a RAY_GUN shot in the same cave at block light 0. Today it renders using that light of 0 and looks nearly black. Afterwards the renderer reports block light 15, so it is drawn fully lit at the same size. In daylight the difference is small, because the surrounding light is already high.

Two comments need adjusting. The header says five entity types reuse the vanilla ThrownItemRenderer, which stays true, but it should say that they now carry a per-type scale and glow. The comment above the GUN registration should point out that these projectile types go through the helper. The comment about constructor references being renderer factories still holds for the creature renderers below it. The lambda in the helper plays the same role, called once per renderer build rather than per entity. Nothing outside this class should call into it, because Forge reaches it only through the event subscriber annotation, and the handler's signature does not change.

A test, or a manual check in a dev client, should pin down two things. A ray gun shot fired into an unlit area must stay fully bright. The other four projectiles must still darken with their surroundings and keep their current size. Registering all five types without a crash also confirms that every projectile class satisfies the helper's bound.

@@ -3,8 +3,9 @@
  * renderer registration event. The subscriber annotation puts the static handler on the mod event
  * bus and only on the physical client, so a dedicated server never loads the renderer classes.
  * Each entity type is fetched from its RegistryObject with get(), which works here because entity
- * types are registered before this client event fires. Five entity types reuse the vanilla
- * ThrownItemRenderer, while the rest each have their own renderer class.
+ * types are registered before this client event fires. Five projectile entity types reuse the
+ * vanilla ThrownItemRenderer with a per-type sprite scale and glow setting, while the rest each
+ * have their own renderer class.
  */
 package net.mcreator.modernminecraft.init;
 
@@ -31,6 +32,9 @@
 import net.mcreator.modernminecraft.client.renderer.SwatRenderer;
 import net.mcreator.modernminecraft.client.renderer.WomanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,14 +42,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ModernMinecraftModEntityRenderers {
+	// Size multiplier for projectile sprites; 1.0F is the size ThrownItemRenderer uses by default.
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+	// Full-bright sprites ignore the light level around them, so the ray gun's energy shot stays
+	// visible at night and underground instead of darkening like an ordinary thrown item.
+	private static final boolean RAY_GUN_PROJECTILE_GLOWS = true;
+
+	// Registers a thrown-item sprite renderer for a projectile type with the given sprite scale and
+	// glow. Passing DEFAULT_PROJECTILE_SCALE and false gives exactly what ThrownItemRenderer::new does.
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale,
+			boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
+
 	// Forge finds this method through the enclosing annotation; it must stay static and take
 	// exactly this event type, or it is never called.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the item it supplies, as a flat sprite turned
 		// toward the camera, so the entity class has to provide that item; the same holds for
-		// SWAT_PROJECTILE, GRENADE, MINIGUN and RAY_GUN below.
-		event.registerEntityRenderer(ModernMinecraftModEntities.GUN.get(), ThrownItemRenderer::new);
+		// SWAT_PROJECTILE, GRENADE, MINIGUN and RAY_GUN below. These go through
+		// registerProjectileRenderer so each can set its own sprite scale and glow.
+		registerProjectileRenderer(event, ModernMinecraftModEntities.GUN.get(), DEFAULT_PROJECTILE_SCALE, false);
 		// The constructor reference is the renderer factory: Forge calls it with a rendering
 		// context when renderers are built, so one renderer instance is made per entity type, not
 		// per entity.
@@ -57,21 +75,21 @@
 		event.registerEntityRenderer(ModernMinecraftModEntities.PUPPY.get(), PuppyRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.DOG.get(), DogRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.SWAT.get(), SwatRenderer::new);
-		event.registerEntityRenderer(ModernMinecraftModEntities.SWAT_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, ModernMinecraftModEntities.SWAT_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(ModernMinecraftModEntities.GRANDMA.get(), GrandmaRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.GRANDPA.get(), GrandpaRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.MURDER.get(), MurderRenderer::new);
-		event.registerEntityRenderer(ModernMinecraftModEntities.GRENADE.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, ModernMinecraftModEntities.GRENADE.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(ModernMinecraftModEntities.PRISONER.get(), PrisonerRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.CRAZY_BOSS.get(), CrazyBossRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.EVIL_MAN.get(), EvilManRenderer::new);
-		event.registerEntityRenderer(ModernMinecraftModEntities.MINIGUN.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, ModernMinecraftModEntities.MINIGUN.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(ModernMinecraftModEntities.JUGGERNAUT.get(), JuggernautRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.ASTRONAUT.get(), AstronautRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.MILITARY_SOLDIER.get(), MilitarySoldierRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.ALIEN.get(), AlienRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.ALIEN_MINION.get(), AlienMinionRenderer::new);
-		event.registerEntityRenderer(ModernMinecraftModEntities.RAY_GUN.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, ModernMinecraftModEntities.RAY_GUN.get(), DEFAULT_PROJECTILE_SCALE, RAY_GUN_PROJECTILE_GLOWS);
 		event.registerEntityRenderer(ModernMinecraftModEntities.AGENT.get(), AgentRenderer::new);
 		event.registerEntityRenderer(ModernMinecraftModEntities.DOCTOR.get(), DoctorRenderer::new);
 		// An entity type that is registered but left out of this list has no renderer on the
